The upgrade prompt comes back at the same pace however often the user has already put it off. Every showing is followed by another after just three more qualifying starts, so someone who declines is asked again almost at once and the few showings are soon used up.

Please make the prompt back off. The first showing should still come on the third qualifying start, but the second should take six further ones and the third nine. It should still stop for good after three showings. Existing users should follow the new pace from the counts they already have stored.

The decision in shouldShowUpgradeDialog rests on two stored counters. One holds how many times the prompt has been shown and closes the matter at 3 or more. The other counts qualifying calls since the last showing, and the answer becomes true when it is at least 3. Both limits are the number 3, but they mean different things, and only the first takes any notice of the prompt's history.

That is the cause of the nagging. showUpgradeDialog raises the shown counter and puts the waiting counter back to 0, so each round begins from the same place and ends at the same limit. A user who has seen the prompt twice is treated exactly like one who has never seen it. The shown counter already records what is needed to tell them apart, but today it is compared with 3 and then thrown away.

I want the required waiting count to grow with the number of showings: 3 before the first, 6 before the second, 9 before the third. A small private method can work this out from the shown counter, as a step of 3 multiplied by one more than the showings so far. The shown counter then has to be read once into a local, so that the check for the final stop and the waiting limit both use the same value.

I considered a minimum number of days between showings instead. That would need a new stored value and would depend on the device clock, which the user can change. Another route is to have showUpgradeDialog reset the waiting counter to a negative number, so that the fixed limit of 3 takes longer to reach. That needs no new arithmetic in the decision, but it gives the stored value a second meaning, and -1 could then be confused with whatever the store uses for a missing counter. Deriving the limit leaves both stored values with the meaning they have now.

Take a user who has seen the prompt once and whose waiting counter stands at 2. On the next qualifying call the counter becomes 3. Under the present lines 3 >= 3 holds and the prompt is due again. Under the new ones the limit for one showing is 6, so the answer is false, and it turns true only when the counter gets to 6. With two showings and a waiting counter of 5, the next call stores 6, which is enough today but will fall short of 9.

The first showing must not move. With a shown counter of 0 the limit works out at 3, as now. The counter may also be negative, most likely -1 when it has never been written, and plain multiplication would then give a limit of 0 and make the prompt due on the very first qualifying call. So the method treats anything below zero as no showings. At the top end, a shown counter of 3 or more still ends the matter before any limit is worked out, so the largest limit in use is 9.

BrowserController asks shouldShowUpgradeDialog and calls showUpgradeDialog, and neither signature changes, so it needs no work. What it will notice is that true comes less often after the first showing. The comparison stays at-least rather than equal, so if a true answer is not followed by a showing, the next qualifying call is still true. Stored data needs no conversion: someone midway through a round simply has further to go. The comments that promise three new calls after each showing become false and have to be put right as well.

A test should pin the whole sequence from a clean store: false, false, true, then a showing, then five false answers before a true, then a showing, then eight false answers before a true, and after the third showing never true again. I would add one case with the shown counter at -1, to hold the first limit at 3, and one with one showing and a waiting count of 2, to cover users who are partway through.

@@ -2,9 +2,10 @@
  * Decides from persisted SettingFlags values whether the upgrade prompt is due, and builds and
  * shows that prompt. shouldShowUpgradeDialog advances a waiting counter only on calls that find a
  * one-shot flag set, and only while the shown counter is below 3. It reports true once the waiting
- * count reaches 3. showUpgradeDialog raises the shown counter and resets the waiting counter to 0,
- * so three more qualifying calls are needed before the next true. After three showings it never
- * reports true again.
+ * count reaches the number required for the next showing: 3 before the first, 6 before the second
+ * and 9 before the third. showUpgradeDialog raises the shown counter and resets the waiting counter
+ * to 0, so each showing is followed by a longer wait than the one before it. After three showings
+ * it never reports true again.
  */
 package com.uc.browser.upgrade;
 
@@ -24,7 +25,24 @@
  * DownloadPageOpener, which clears it after any click.
  */
 public final class UpgradeDialogHelper {
+    /**
+     * Qualifying calls needed before the first showing, and the number by which the wait grows
+     * after each showing.
+     */
+    private static final int WAITING_STEP = 3;
+
     static MessageDispatcher dispatcher;
+
+    /**
+     * Returns how many qualifying calls must be counted before the prompt is due, given how often
+     * it has been shown already. The wait grows with every showing, so that a user who keeps
+     * putting the upgrade off is asked less and less often.
+     */
+    private static int getRequiredWaitingCount(int shownCounter) {
+        // A negative counter, such as a stored -1, means that nothing has been shown yet.
+        int timesShown = Math.max(shownCounter, 0);
+        return WAITING_STEP * (timesShown + 1);
+    }
 
     public static boolean shouldShowUpgradeDialog() {
         boolean isFlagWasSet = false;
@@ -42,9 +60,10 @@
             }
             if (isStartedUpByGalleryUpgradePatch) {
                 boolean oldVersionUpgraded;
+                int shownCounter = SettingFlags.getCounter("10077EB0139A15A046718B73F790C83B");
                 // Once showUpgradeDialog has raised the shown counter to 3 or more, this returns
                 // false without touching the waiting counter.
-                if (SettingFlags.getCounter("10077EB0139A15A046718B73F790C83B") >= 3) {
+                if (shownCounter >= 3) {
                     oldVersionUpgraded = true;
                 } else {
                     oldVersionUpgraded = false;
@@ -59,7 +78,9 @@
                         upgradeWaitingCounter = i + 1;
                     }
                     SettingFlags.setCounterValue("7382BFCD7BE2BB26D6612BC6EF89F6E9", upgradeWaitingCounter);
-                    if (upgradeWaitingCounter >= 3) {
+                    // At least, not equal: if a true answer is not followed by a showing, the next
+                    // qualifying call reports true again.
+                    if (upgradeWaitingCounter >= getRequiredWaitingCount(shownCounter)) {
                         isFlagWasSet = true;
                     }
                     return isFlagWasSet;
@@ -78,8 +99,9 @@
             upgradeCounter++;
         }
         SettingFlags.setCounterValue("10077EB0139A15A046718B73F790C83B", upgradeCounter);
-        // Resetting the waiting counter means the next true from shouldShowUpgradeDialog needs
-        // three new qualifying calls.
+        // Resetting the waiting counter starts a new wait. The raised shown counter makes it longer
+        // than the last one: six new qualifying calls after the first showing, nine after the
+        // second.
         SettingFlags.setCounterValue("7382BFCD7BE2BB26D6612BC6EF89F6E9", 0);
         // Kept in the static field for DownloadPageOpener, which sends through it on yes.
         dispatcher = messageDispatcher;
